The pay button on a fee row is always clickable, even for entries that are already paid. The row's `payStatus` is read and then ignored. Callers need a way to say which status means "paid", so those rows show a disabled pay button. Without that setting, nothing should change.

Today `getView` binds the text fields, tags the pay button with the entry and reads `electricity.payStatus` into a local `payStatus`. That local is never used. Every row gets the same enabled button and the same click listener, so a user can start a payment for a month that is already settled. The adapter has no notion of what a "paid" status looks like, and I do not want to hard-code a value whose meaning lives with the server data.

I am making the paid value an option the caller supplies, through a new setter that sits beside `setEventServer` and `setBtnPayCallBack`. It is stored as a nullable `Integer`, so "not configured" is different from any real status. When it is null, every button stays enabled, exactly as now. The activity that builds this adapter only calls the two existing setters, so it keeps today's behaviour until it opts in. I could instead check the status inside `onClick` and ignore the click. But then the button still looks active and gives no visual cue. Disabling it at bind time means a disabled button never fires its listener, and the row shows its state.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. Otherwise a disabled button from a paid row would carry over to an unpaid one. Unlike the other two fields, the paid value is read at bind time rather than click time. So the setter calls `notifyDataSetChanged()`, which lets it be set after the adapter is attached and still take effect on visible rows.

Example: after the caller sets the paid status to 1, an entry with `payStatus` 1 binds with a disabled button. An entry with `payStatus` 0 binds enabled, and clicking it still passes the event server, an empty string and the parsed amount to the callback. Before this change both rows were enabled. A test should pin down three things: the unset case leaves all buttons enabled; a matching status disables the button; and re-binding a recycled row to a non-matching entry enables it again.

@@ -41,6 +41,19 @@
 
 	public void setBtnPayCallBack(IBtnPayClickCallBack btnPayCallBack) {
 		this.btnPayCallBack = btnPayCallBack;
+	}
+
+	// payStatus value that marks an entry as paid; null means no row is treated as paid.
+	private Integer paidStatus;
+
+	/**
+	 * Sets the payStatus value that marks an entry as already paid. Rows whose entry has this
+	 * status show a disabled pay button. Unlike the other setters this is read at bind time, so
+	 * the visible rows are refreshed.
+	 */
+	public void setPaidStatus(int paidStatus) {
+		this.paidStatus = paidStatus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +108,9 @@
 		viewHolder.btnPay.setTag(electricity);
 
 		int payStatus = electricity.payStatus;
+		// Set on every bind so a recycled row does not keep another entry's enabled state.
+		boolean paid = paidStatus != null && paidStatus.intValue() == payStatus;
+		viewHolder.btnPay.setEnabled(!paid);
 		// A new listener replaces the previous one on every bind, including on recycled rows.
 		viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
 
